The camera page tests check a readable gallery picture, an unreadable one, a cancelled pick, capture before binding and refused permission. Several paths a user takes every day are never exercised. Nothing checks that closing a picked preview drops it without reading. Nothing checks that a second picture can be read after the first. Nothing checks that a held permission causes no prompt and no placeholder, or that approving after a refusal brings the camera back. The suite should cover these paths. Picture drawing and picking should also stop being written inline, so that new cases stay short and read alike.

The suite starts MainActivity, moves the pager to item 2 and drives the camera page through the shadow activity. The only test that feeds the recognizer real words draws its picture inline. It creates a 1000 by 300 BufferedImage, fills it white, draws "QUIET HARBOR" in a 90 point bold sans serif font at baseline y 190, writes it as words.png into the cache directory and answers the pick with receiveResult. The unreadable-picture test repeats the same receiveResult call followed by a one second idle. Any new case that needs a readable picture would copy those dozen lines again.

The coverage gaps are real. The cancelled-pick test checks that close_button is hidden when nothing was picked, and the capture-before-bind test checks that close_button is shown after a camera capture. No test ever taps close_button. So the path where a user picks a picture, changes their mind and closes it is unchecked. That path must leave the edit text alone, keep the pager on item 2, skip the loading dialog and bring the gallery button back.

The suite also reads only one picture per activity. After a capture the pager goes to item 0. Nothing checks that the page has reset itself well enough to accept a new pick and read it. A page that kept stale state, for example a preview that stays up or a pick that is never answered, would pass every current test.

On permissions, openCameraPage(true) grants before the activity is built, but no test asserts what that implies. With the permission held there should be no request and no placeholder. The refusal test covers two refusals in a row. The happy ending, refusing once and then approving when capture asks again, is missing. Only refuseCameraPermission exists, and it hard-codes PERMISSION_DENIED in the int array it passes to onRequestPermissionsResult.

I do not want to write each new case by hand with copied setup, so I start with helpers. writeWords(fileName, words) takes over the drawing and returns the written file. The comment that described the image in the first test moves onto the helper, so the numbers stay documented in one place. pickPicture(file) wraps pickFromGallery, receiveResult with RESULT_OK and the one second idle that every pick already uses. The first test then reduces to pickPicture(writeWords("words.png", "QUIET HARBOR")). It keeps the same file name, the same image and the same idle, followed by the same preview and dialog asserts. The unreadable test becomes pickPicture(notAnImage). Its comment about plain text under a png name still holds, because the helper does nothing beyond what the inline lines did.

For the second-picture case I need to return to the camera page from item 0. openCameraPage already taps R.id.camera, idles and asserts item 2. I split that tail out into showCameraPage() and have openCameraPage call it. The comment in openCameraPage spoke of "the first idle" and "the second"; the second now lives in the helper. I rewrite that comment to cover only the startup idle, so it does not describe an idle that has moved. I also add a small editText() that reads the edit field as a string. The new tests check it repeatedly, and it passes neatly into waitFor lambdas.

For permissions I generalise the answer rather than add a near copy. answerCameraPermission(result) keeps the body that looks up the last request, checks that the first permission is CAMERA, calls onRequestPermissionsResult with the recorded code and idles. refuseCameraPermission then delegates with PERMISSION_DENIED, so the refusal test behaves exactly as before. approveCameraPermission first grants on the shadow application and then answers PERMISSION_GRANTED. The page probably checks the permission itself after the callback, the way the capture-before-bind test relies on a shadow grant alone, so the two sources must agree. I also assert that a request exists before reading it. Today a missing request ends in a NullPointerException on request.requestedPermissions. A named assertion message says what went wrong, which only sharpens the check.

An alternative is to keep refuseCameraPermission as is and write a separate grant method with its own copy of the request handling. That duplicates the request-code plumbing, which is the delicate part, so one parameterised method is better.

Now the cases. closingThePreviewReturnsToTheGallery picks a readable picture, so a wrong implementation that reads on close would change the text. It asserts that preview_image and close_button are shown, taps close_button, idles one second, and then checks several things. The preview and close button must be hidden and the gallery button shown. The loading dialog must never appear among the shown dialogs, the same way the cancelled test checks it. The edit text must equal what it was before, and the pager must still be on 2. The readable picture is the point: with "QUIET HARBOR" in it, a close that wrongly triggered recognition would put that phrase into the edit field, and assertEquals(before, editText()) would catch it.

aSecondPictureIsReadAfterTheFirst reads "QUIET HARBOR" from first.png and waits for "HARBOR", and checks that the pager is on 0. It then calls showCameraPage and checks that the gallery button is back and the preview is gone. It picks second.png with "STONE BRIDGE", captures, waits for "BRIDGE" and asserts the full phrase with the text as the failure message, as the first test does. It ends by checking pager item 0 and no dialog. I deliberately do not assert that "QUIET HARBOR" is gone. Whether a new read replaces or appends to the text page is the text page's business, and this suite should not fix it by accident.

grantedPermissionShowsTheCameraWithoutAsking opens with the permission held. It asserts that getLastRequestedPermission is null, that the placeholder is not shown, that the gallery button is shown and that no preview is up. permissionGrantedOnRetryHidesThePlaceholder mirrors the refusal test for its first half: open without permission, refuse, see the placeholder. Then it taps capture, approves, idles two seconds the way the capture-before-bind test does, and asserts that the placeholder is hidden and the dialog is not showing. I avoid asserting on toasts here. The refusal test only pins the denied toast after the second refusal, and the first refusal may well leave one behind.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing Assert imports. The AWT and ImageIO imports stay in use through writeWords, and Uri and Activity through pickPicture.

Take the first test as an example. Today it builds the image inline, answers the pick, idles one second and sees preview_image shown. With the helpers it writes the same words.png, the same RESULT_OK intent reaches the activity, the same one second idle runs and the same asserts follow, so its meaning is unchanged. In the refusal test, refuseCameraPermission still answers with a one-element array holding PERMISSION_DENIED and idles one second. The only difference is the assertNotNull in front of the lookup, which passes whenever the old code would not have thrown.

What the new tests pin down is behaviour the page already claims through its views. Close means discard. The page accepts a new pick after sending text to item 0. A held permission never prompts. A late approval clears the placeholder. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,13 @@
     // outlives a single activity and the text page would receive any value left in it.
     MainActivity.Companion.getSecondaryTextLiveData().setValue(null);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The first idle lets posted startup work run before the camera icon is tapped, and the second
-    // lets the pager settle before the page index is checked.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // This idle lets posted startup work run before the camera icon is tapped.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    showCameraPage();
+  }
+
+  /** Taps the camera icon, lets the pager settle and checks that page 2 is showing. */
+  private void showCameraPage() {
     main.findViewById(R.id.camera).performClick();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -71,6 +77,10 @@
 
   private View view(int id) {
     return main.findViewById(id);
+  }
+
+  private String editText() {
+    return ((TextView) view(R.id.edit)).getText().toString();
   }
 
   private CameraFragment camera() {
@@ -104,11 +114,26 @@
 
   /** Answers the last permission request of the activity with a refusal. */
   private void refuseCameraPermission() {
+    answerCameraPermission(PackageManager.PERMISSION_DENIED);
+  }
+
+  /**
+   * Answers the last permission request of the activity with an approval. The shadow application
+   * is granted first, so the page's own check agrees with the answer it receives.
+   */
+  private void approveCameraPermission() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Delivers the given result for the last camera permission request of the activity. */
+  private void answerCameraPermission(int result) {
     ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("no permission request", request);
     assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-    // The refusal is delivered by calling the activity's callback with the recorded request code.
+    // The answer is delivered by calling the activity's callback with the recorded request code.
     main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+        new int[] {result});
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
@@ -121,25 +146,35 @@
     return pick;
   }
 
-  @Test
-  public void galleryImageWithWordsLandsInTheTextPage() throws Exception {
-    openCameraPage(true);
-    // Large bold black words on white, in a 1000 by 300 image with a 90 point font and its
-    // baseline at y 190, give the recognizer text it can read.
+  /** Picks the given file from the gallery and lets the page show it. */
+  private void pickPicture(File file) {
+    shadowOf(main).receiveResult(pickFromGallery(), Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(file)));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Writes a picture the recognizer can read: large bold black words on white, in a 1000 by 300
+   * image with a 90 point font and its baseline at y 190.
+   */
+  private File writeWords(String fileName, String words) throws Exception {
     BufferedImage image = new BufferedImage(1000, 300, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, 1000, 300);
     g.setColor(Color.BLACK);
     g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 90));
-    g.drawString("QUIET HARBOR", 60, 190);
+    g.drawString(words, 60, 190);
     g.dispose();
-    File png = new File(main.getCacheDir(), "words.png");
+    File png = new File(main.getCacheDir(), fileName);
     ImageIO.write(image, "png", png);
-
-    shadowOf(main).receiveResult(pickFromGallery(), Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(png)));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return png;
+  }
+
+  @Test
+  public void galleryImageWithWordsLandsInTheTextPage() throws Exception {
+    openCameraPage(true);
+    pickPicture(writeWords("words.png", "QUIET HARBOR"));
     assertTrue(view(R.id.preview_image).isShown());
     assertFalse(dialogShowing());
 
@@ -162,9 +197,7 @@
     // Plain text under a png name: the pick still shows the preview, and the failure appears only
     // at capture.
     Files.writeString(notAnImage.toPath(), "not a picture");
-    shadowOf(main).receiveResult(pickFromGallery(), Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(notAnImage)));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    pickPicture(notAnImage);
     assertTrue(view(R.id.preview_image).isShown());
 
     view(R.id.capture_button).performClick();
@@ -187,6 +220,56 @@
     assertFalse(ShadowDialog.getShownDialogs().contains(camera().getDialog()));
     assertEquals(before, ((TextView) view(R.id.edit)).getText().toString());
     assertEquals(2, ((ViewPager2) view(R.id.view_pager)).getCurrentItem());
+  }
+
+  @Test
+  public void closingThePreviewReturnsToTheGallery() throws Exception {
+    openCameraPage(true);
+    String before = editText();
+    // A readable picture, so that reading it by mistake on close would change the text page.
+    pickPicture(writeWords("closed.png", "QUIET HARBOR"));
+    assertTrue(view(R.id.preview_image).isShown());
+    assertTrue(view(R.id.close_button).isShown());
+
+    view(R.id.close_button).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(view(R.id.preview_image).isShown());
+    assertFalse(view(R.id.close_button).isShown());
+    assertTrue(view(R.id.gallery_button).isShown());
+    assertFalse(ShadowDialog.getShownDialogs().contains(camera().getDialog()));
+    assertEquals(before, editText());
+    assertEquals(2, ((ViewPager2) view(R.id.view_pager)).getCurrentItem());
+  }
+
+  @Test
+  public void aSecondPictureIsReadAfterTheFirst() throws Exception {
+    openCameraPage(true);
+    pickPicture(writeWords("first.png", "QUIET HARBOR"));
+    view(R.id.capture_button).performClick();
+    waitFor(() -> editText().contains("HARBOR"));
+    assertEquals(0, ((ViewPager2) view(R.id.view_pager)).getCurrentItem());
+
+    // Back on the camera page the gallery is offered again, and a new picture is read in turn.
+    showCameraPage();
+    assertTrue(view(R.id.gallery_button).isShown());
+    assertFalse(view(R.id.preview_image).isShown());
+    pickPicture(writeWords("second.png", "STONE BRIDGE"));
+    assertTrue(view(R.id.preview_image).isShown());
+    view(R.id.capture_button).performClick();
+    waitFor(() -> editText().contains("BRIDGE"));
+    assertTrue(editText(), editText().contains("STONE BRIDGE"));
+    assertEquals(0, ((ViewPager2) view(R.id.view_pager)).getCurrentItem());
+    assertFalse(dialogShowing());
+  }
+
+  @Test
+  public void grantedPermissionShowsTheCameraWithoutAsking() {
+    openCameraPage(true);
+    // With the permission already held, the page neither asks for it nor shows the placeholder.
+    assertNull(shadowOf(main).getLastRequestedPermission());
+    assertFalse(view(R.id.placeholder).isShown());
+    assertTrue(view(R.id.gallery_button).isShown());
+    assertFalse(view(R.id.preview_image).isShown());
   }
 
   @Test
@@ -217,4 +300,19 @@
     assertEquals(main.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
     assertFalse(view(R.id.preview_image).isShown());
   }
+
+  @Test
+  public void permissionGrantedOnRetryHidesThePlaceholder() {
+    openCameraPage(false);
+    refuseCameraPermission();
+    assertTrue(view(R.id.placeholder).isShown());
+
+    // Capturing asks again; an approval this time replaces the placeholder with the camera. The
+    // 2 s idle gives binding time to finish.
+    view(R.id.capture_button).performClick();
+    approveCameraPermission();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertFalse(view(R.id.placeholder).isShown());
+    assertFalse(dialogShowing());
+  }
 }
